Tapping the time field always opens the date picker wherever its wheels happen to stand, ignoring the date the item already has. Correcting a date means scrolling from an unrelated day, and a date chosen for one item can greet the user on the next. The picker should open on the item's current date, or on today when that date is empty or not a valid year-month-day.

The picker and the model are connected in one direction only. When a date is confirmed, the listener formats it as `yyyy-MM-dd` and stores it in `vm?.time`, but `showChooseTimeWindow` does nothing except call `show()` on the picker held in `timePickerView`. Nothing reads the model's text back. The listener's comment says that a model can be swapped in by `setViewModel` while the same picker stays in use, and the activity keeps the dialog in a property. So the wheels can probably still stand on the date picked for the previous model.

The position has to be settled each time the picker opens, because both the model and its text can change after the picker is built. Passing a date to the builder would fix it only once, and moving the wheels inside `setViewModel` would miss text that changes later. Rebuilding the picker on every tap would also work, but it repeats the whole configuration for the sake of one value. The picker view has `setDate`, which takes a `Calendar`, so I call that just before `show()`.

Reading the text back needs the same pattern that the listener writes, so both directions share one `dateFormat`. I make it non-lenient, because a lenient `SimpleDateFormat` silently turns an impossible day into another one; this setting only matters for parsing, so the listener's output stays in the same form. Parsing with a `ParsePosition` gives null on failure instead of throwing, and comparing the final index with the text length rejects trailing characters. A missing model, an empty field or unusable text all end at the same fallback, a fresh `Calendar.getInstance()`.

Suppose today is 2024-06-10 and the wheels were left on 2023-01-01. With `2021-03-05` in the model, the present code shows the wheels still at 2023-01-01, while the new code opens them on 5 March 2021. With `2021-02-30`, the present code again ignores the text; the new code rejects it and opens on 10 June 2024, where a lenient parse would have given 2 March 2021. An empty field also opens on 10 June 2024. Opening the picker never writes to the model, so invalid text stays as it is until the user confirms a date.

`time` is probably an `ObservableField` holding a string, since the listener calls `set` on it with one, so `get()` should be the matching read. A year that parses but lies outside the picker's own range still has to be checked against the library. A test should pin down a valid date, an empty field, `2021-02-30`, a valid date followed by extra characters, and a second model with an empty time after a date was picked for the first.

@@ -21,7 +21,9 @@
 import com.tk.sevenlib.R
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class Tk225AddThingsDialog(context: Context) : BottomSheetDialog(context) {
@@ -35,19 +37,17 @@
     var vm: Tk225AddThingsViewModel? = null
     var timePickerView: TimePickerView? = null
 
+    // Writes the picked date into the model and reads it back. Not lenient, so that an impossible
+    // date such as 2021-02-30 is rejected instead of rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
+
     private fun initChooseTimeWindow() {
         // The listener reads vm when a date is chosen, not when the picker is built, so a model
         // swapped in by setViewModel still gets the value.
         timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            vm?.time?.set(
-                TimeUtils.date2String(
-                    date,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    )
-                )
-            )
+            vm?.time?.set(TimeUtils.date2String(date, dateFormat))
         }
         )
             .setType(booleanArrayOf(true, true, true, false, false, false)) //设置选择的三项:年月日时分秒
@@ -68,7 +68,25 @@
     }
 
     private fun showChooseTimeWindow() {
+        // The picker is reused, so its wheels are moved to the model's date on every opening.
+        timePickerView?.setDate(modelDateOrToday())
         timePickerView?.show()
+    }
+
+    /**
+     * The date in the model's time field, or today if the field is empty or does not hold a valid
+     * date.
+     */
+    private fun modelDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = vm?.time?.get().orEmpty().trim()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // parse stops at the first character it does not need, so trailing text is checked here.
+        if (date != null && position.index == text.length) {
+            calendar.time = date
+        }
+        return calendar
     }
 
 
